Opening a page with several pictures leaves the canvas without its paper until the very last picture has loaded. The paper is fetched first, but it is handed to the canvas only at the end, and nothing is redrawn in between. If one picture fails to load, the paper never appears at all.

The paper should appear as soon as its own load is over, and each picture should show up as it arrives. A canvas that becomes available or is replaced while pictures are still loading must get the paper too. A failed load still ends the run as it does now.

Kind 1 loads the page's paper image first and then every IMAGE element's attachment, one after another, through the same loader. The controller is only touched inside the `if (!iterator.hasNext())` branch, which runs when no path is left. That branch reads the holder, fetches the cached paper bitmap, calls `setPaperBitmap` and invalidates the view. Everything the user sees from this lambda therefore depends on the last load having finished.

This order wastes the fact that the paper comes first. The paper is usually the background of the whole page, so it is the most useful thing to show early, and its bitmap is already in the cache when the element loads begin. The element bitmaps have the same problem on a smaller scale: each one reaches the cache on its own, but no `invalidate` follows until all of them are there.

Failure makes it worse. If an element load throws, the exception leaves `invokeSuspend` from inside the loop, or from `result.getOrThrow()` on a resume at label 2. In both cases the `hasNext` branch is never reached, so a paper that loaded correctly is never given to the controller. One bad attachment thus costs the user the page background.

Take a page whose paper path is "bg" with `pdfPage` 2 and whose elements hold the images "a" and "b". The present code loads "bg", "a" and "b", then makes one `setPaperBitmap` call and one `invalidate` call. With the new order, `setPaperBitmap` and the first `invalidate` come right after "bg", a second `invalidate` follows "a", and a third follows "b". The paper is handed over once in both versions, only much earlier in the new one.

Now let "b" throw on the same page. At present the controller receives nothing, because the run ends before the final branch. Under the new order the controller already has the paper and has been invalidated after "a" when the exception passes through. The exception itself still propagates, because I add no catch. Skipping a broken image and going on would be a different decision about errors, and this task does not ask for it.

The simplest solution would be to move the final block up so that it sits before the loop. That is not enough, because the holder's value is nullable and the code already checks for it. The canvas may probably be created after this lambda starts, in which case an early read finds null. Today the late read tolerates that, and a single early read would lose the paper for such a canvas.

The opposite shortcut is to call `setPaperBitmap` again after every load. It would cover a late canvas, but it repeats the same hand-over for each image, and I would have to check what that call costs. I prefer to remember which controller already has the paper and to call `setPaperBitmap` only when the holder's current controller is a different one. The view is invalidated after each load in any case, since a new element bitmap may be waiting to be drawn.

That memory has to survive a suspension, so it needs a slot. The `cache` local is always `loader`, which comes from `androidContext` on every entry, so saving it in `intent` stores the same reference twice. I drop `cache`, use `loader` throughout, and let `intent` carry the controller instead. The slot count stays the same, and the comments that say what label 2 restores have to follow.

The shared step goes into a small private function, `refreshCanvas`, beside `load` and `cached`. It takes the page, the holder and the controller that already has the paper, and returns the controller to remember next. When the holder is empty it returns its argument unchanged, so a canvas that vanishes briefly and comes back as the same object does not receive the paper twice. The comparison uses `!==`, because object identity is what matters here.

The late canvas works out as follows. Suppose the holder is null after "bg" and a controller appears while "a" is loading. The first `refreshCanvas` call returns null, and the call after "a" finds a controller that differs from null, hands over the paper and invalidates. The call after "b" finds the same controller and only invalidates. A replaced controller takes the same path, because it differs from the one remembered.

With a step after every load, the final block has no job left. There is no suspension point between the last `refreshCanvas` call and the end of the loop, so the loop can become a plain `while (iterator.hasNext())` followed by `return Unit`. On a resume at label 2 the step must run before the loop continues, because that resume means an element load has just completed. I keep `result.getOrThrow()` ahead of it, so a failed load does not trigger a redraw.

Pages with little content should behave as before. A page with a paper and no IMAGE elements still gets one `setPaperBitmap` and one `invalidate`. A page without a paper image still passes null to `setPaperBitmap`, but it now does so before the element images load. That is an improvement as well, since a paper left over from another page would be cleared at once instead of after the last image.

The additional `invalidate` calls should be cheap. If several loads complete without suspending, their calls follow each other directly, and Android normally merges repeated invalidations into one draw. The canvas is touched after a resume today as well, so I expect the thread to be the same, although the dispatcher that launches this kind is still worth checking. The reminder receiver builds its `ReminderTask` from an app, an intent and a pending result, which is a different constructor, so it is unaffected.

A test should use a loader whose loads can be held open and a holder it can fill at will. It should check that the paper reaches the controller while "a" is still pending, that each completed image brings one more `invalidate`, and that `setPaperBitmap` is called once per controller. It should also cover a controller that appears during "a", one that is replaced before "b", and a load of "b" that throws after the paper has been handed over. The last case must also confirm that the exception still reaches the completion.

@@ -1,11 +1,11 @@
 /*
  * One SuspendLambda class serves five separate suspend lambdas, chosen by kind. Kind 0 walks a
- * list, and kind 1 loads a page's paper and element bitmaps and hands the paper bitmap to a canvas
- * controller. Kind 2 runs a block under a guard and lock, kind 3 handles a reminder broadcast, and
- * kind 4 sets composition content and runs a recomposer. Each public constructor fixes a kind and
- * fills the shared slots. create rebuilds that kind from the slots on every invoke, and
- * invokeSuspend branches on kind and then on label. Slots are reused across kinds and across
- * suspension points, so what a slot holds depends on both.
+ * list, and kind 1 loads a page's paper and element bitmaps, hands the paper bitmap to a canvas
+ * controller and redraws its view after each load. Kind 2 runs a block under a guard and lock,
+ * kind 3 handles a reminder broadcast, and kind 4 sets composition content and runs a recomposer.
+ * Each public constructor fixes a kind and fills the shared slots. create rebuilds that kind from
+ * the slots on every invoke, and invokeSuspend branches on kind and then on label. Slots are
+ * reused across kinds and across suspension points, so what a slot holds depends on both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -107,8 +107,9 @@
     }
 
     /**
-     * Kind 1 keeps the holder in result, and its value is read later as the canvas controller; the
-     * content and the bitmap loader sit in receiver and androidContext.
+     * Kind 1 keeps the holder in result, and its value is read as the canvas controller before the
+     * first element image and again after every one; the content and the bitmap loader sit in
+     * receiver and androidContext.
      */
     constructor(
         content: Content?,
@@ -231,20 +232,26 @@
                 return null
             }
             // Kind 1 loads the page's paper image first, then each IMAGE element's attachment,
-            // through the same loader. It finishes by giving the controller the cached paper
-            // bitmap and invalidating its view.
+            // through the same loader. The controller gets the cached paper bitmap as soon as the
+            // paper load is over, and its view is invalidated again after every element load, so
+            // the page fills in step by step.
             1 -> {
                 val loader = androidContext as PaperBitmapLoader
+                val holder = this.result as ControllerHolder
                 val iterator: Iterator<*>
-                val cache: PaperBitmapLoader
                 val page: Page
-                // Label 2 is a resume after an element image load: page, cache and iterator come
-                // back from app, intent and name, and the loop continues with the next path.
+                // shown is the controller that already has this page's paper, or null while no
+                // controller has it.
+                var shown: CanvasController?
+                // Label 2 is a resume after an element image load: page, shown and iterator come
+                // back from app, intent and name. The new image is drawn, and the loop continues
+                // with the next path.
                 if (label.toInt() == 2) {
                     iterator = name as Iterator<*>
-                    cache = intent as PaperBitmapLoader
+                    shown = intent as CanvasController?
                     page = app as Page
                     result.getOrThrow()
+                    shown = loader.refreshCanvas(page, holder, shown)
                 } else {
                     if (label.toInt() == 1) {
                         page = app as Page
@@ -269,6 +276,9 @@
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // The paper is loaded by now, or the page has none, so the controller gets it
+                    // before the element images are waited for.
+                    shown = loader.refreshCanvas(page, holder, null)
                     // Paths are gathered before any element load. Non-IMAGE elements and IMAGE
                     // elements with a null attachment are skipped; for example, elements [IMAGE a,
                     // non-image, IMAGE b] yield [a, b].
@@ -280,37 +290,22 @@
                         }
                     }
                     iterator = imagePaths.iterator()
-                    cache = loader
-                }
-                // Before each load, page, cache and iterator are stored and label is set to 2, so
+                }
+                // Before each load, page, shown and iterator are stored and label is set to 2, so
                 // a suspended load resumes into the same iterator. A load that completes at once
-                // goes straight to the next path.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        val controller = (this.result as ControllerHolder).value as CanvasController?
-                        if (controller != null) {
-                            var bitmap: Bitmap? = null
-                            val paperImage = page.paperImage
-                            if (paperImage != null) {
-                                // The paper is read back with the same path and tint it was loaded
-                                // with; a page without a paper image passes null to
-                                // setPaperBitmap.
-                                bitmap = loader.cached(paperImage, page.paperTint)
-                            }
-                            controller.setPaperBitmap(bitmap)
-                            controller.view.invalidate()
-                        }
-                        return Unit
-                    }
+                // is drawn here, and the loop goes on to the next path.
+                while (iterator.hasNext()) {
                     val imagePath = iterator.next() as String
                     app = page
-                    intent = cache
+                    intent = shown
                     name = iterator
                     label = 2
-                    if (cache.load(imagePath, null, this) === COROUTINE_SUSPENDED) {
+                    if (loader.load(imagePath, null, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                }
+                    shown = loader.refreshCanvas(page, holder, shown)
+                }
+                return Unit
             }
             // Kind 2 installs a new mutator built from the scope's Job in guard.a, cancelling any
             // mutator it displaces. It then calls guard.b's g and runs the block. On every exit it
@@ -600,6 +595,27 @@
 private fun PaperBitmapLoader.cached(path: String, page: Int?): Bitmap? = getBitmap(path, page)
 
 /**
+ * Redraws the holder's controller and returns the controller that has the page's paper. The paper
+ * is handed over only when that controller is not shown, so a canvas that appears or is replaced
+ * between two loads gets it once. With no controller in the holder, shown is returned unchanged.
+ */
+private fun PaperBitmapLoader.refreshCanvas(
+    page: Page,
+    holder: ControllerHolder,
+    shown: CanvasController?
+): CanvasController? {
+    val controller = holder.value as CanvasController? ?: return shown
+    if (controller !== shown) {
+        // The paper is read back with the same path and tint it was loaded with; a page without a
+        // paper image passes null to setPaperBitmap.
+        val paperImage = page.paperImage
+        controller.setPaperBitmap(if (paperImage != null) cached(paperImage, page.paperTint) else null)
+    }
+    controller.view.invalidate()
+    return controller
+}
+
+/**
  * Runs runRecomposeAndApplyChanges with the given continuation and returns COROUTINE_SUSPENDED
  * when it suspends, which kind 4 checks.
  */
